The hour wheel and the minute wheel in the send time chooser are the same picker configured twice. Apart from the list and the state holder, every argument is repeated, including the item size, the label content and the way an index is turned back into a value. A tweak to one wheel can easily miss the other, and the two would then look or behave differently side by side. We want a single definition of how a numeric wheel is set up, used for both hours and minutes, with no change to what users see or to what the caller's state receives.

The hour and minute wheels are two full WheelView calls placed one after the other in the same Row. Each passes a weight modifier, a DpSize built from dimens.wheelItemWidth and dimens.wheelItemHeight, a start index from indexOf, the list size, the same literals, a remembered callback, a SelectorOptions and three identical Text lambdas. The only differences are hours with selectedHour in one call and minutes with selectedMinute in the other. Because most arguments are positional, a reader has to compare the calls line by line to be sure that nothing else differs.

Both lists are PersistentList<Int> and both holders are used through intValue, so the varying part is exactly one list and one MutableIntState. A private composable called NumberWheel that takes those two parameters can hold the whole WheelView call, and the Row then only says which list goes with which holder. Modifier.weight(1f) comes from the row's scope, so NumberWheel is an extension on RowScope, which needs one import. I prefer that to a modifier parameter, because both callers would pass the same weight anyway.

The Meridiem wheel is the obvious candidate for a third use, but I leave it alone. According to its comment it indexes into Meridiem.entries and shows the entry's name, so it has a different element type and a different label. Covering it would mean a generic parameter, a label function and a getter and setter pair in place of the MutableIntState, and probably a parameter for any literal that differs. That is more machinery than one extra call justifies, whereas the two numeric wheels need no options at all.

The least obvious thing to preserve is the remember call without keys. Today each callback keeps the list and the holder that it captured on first composition, even if a different list arrives later, while indexOf, size and the labels use the current list. Adding keys would be tempting, but it would change which list a selection is read from and would hand WheelView a new callback instance, whose effect would have to be checked. I therefore keep remember as it is and move its comment into NumberWheel. Each call to NumberWheel has its own position in the composition, so the hour callback and the minute callback are still remembered separately.

Take hours as 1 to 12 with selectedHour at 9. The present code passes hours.indexOf(9), which is 8, and a size of 12, and when the callback receives index 9 it writes hours[9], which is 10, into selectedHour. With NumberWheel(hours, selectedHour), values is that same list and selectedValue is that same holder, so the start index is again 8, the size is again 12, and index 9 again writes 10.

A value that is missing from its list behaves as before too. With minutes of 0, 15, 30 and 45 and selectedMinute at 7, indexOf returns -1 and that -1 goes to WheelView, both today and through NumberWheel. Clamping it or falling back to the first entry would be a behaviour decision, and it does not belong in a change that is only meant to remove repetition.

One small side effect concerns recomposition. Row is an inline composable, so selectedHour.intValue and selectedMinute.intValue are currently read in the scope of the surrounding function. Inside NumberWheel each read belongs to that wheel's own scope, so a new hour no longer invalidates the surrounding function through this read. The values that are passed on and the content that is drawn do not depend on this.

A Compose UI test could pin the behaviour down by composing the chooser with distinct hour and minute lists, moving one wheel, and checking that only its own holder changes and that it holds the value at the focused index. That would catch the one realistic mistake here, which is pairing a list with the wrong holder. Since both holders have the same type, the compiler would not notice such a swap.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -71,38 +72,8 @@
             },
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        // remember has no keys, so this callback keeps the hours list and state holder it captured
-        // on first composition, even if a new list is passed later.
-        WheelView(
-            Modifier.weight(1f),
-            DpSize(dimens.wheelItemWidth, dimens.wheelItemHeight),
-            hours.indexOf(selectedHour.intValue),
-            hours.size,
-            2,
-            false,
-            remember { { index: Int -> selectedHour.intValue = hours[index] } },
-            false,
-            SelectorOptions(),
-            { index -> Text(text = hours[index].toString()) },
-            { index -> Text(text = hours[index].toString()) },
-            { index -> Text(text = hours[index].toString()) },
-        )
-        // The minute wheel maps an index back to a value the same way, through the minutes list
-        // captured on first composition.
-        WheelView(
-            Modifier.weight(1f),
-            DpSize(dimens.wheelItemWidth, dimens.wheelItemHeight),
-            minutes.indexOf(selectedMinute.intValue),
-            minutes.size,
-            2,
-            false,
-            remember { { index: Int -> selectedMinute.intValue = minutes[index] } },
-            false,
-            SelectorOptions(),
-            { index -> Text(text = minutes[index].toString()) },
-            { index -> Text(text = minutes[index].toString()) },
-            { index -> Text(text = minutes[index].toString()) },
-        )
+        NumberWheel(hours, selectedHour)
+        NumberWheel(minutes, selectedMinute)
         // The Meridiem wheel's index is the enum's position in Meridiem.entries, and each wheel
         // row shows the entry's name.
         WheelView(
@@ -163,3 +134,24 @@
         )
     }
 }
+
+/** Wheel over [values] that writes each selected value into [selectedValue]. */
+@Composable
+private fun RowScope.NumberWheel(values: PersistentList<Int>, selectedValue: MutableIntState) {
+    // remember has no keys, so this callback keeps the list and state holder it captured on first
+    // composition, even if a new list is passed later.
+    WheelView(
+        Modifier.weight(1f),
+        DpSize(dimens.wheelItemWidth, dimens.wheelItemHeight),
+        values.indexOf(selectedValue.intValue),
+        values.size,
+        2,
+        false,
+        remember { { index: Int -> selectedValue.intValue = values[index] } },
+        false,
+        SelectorOptions(),
+        { index -> Text(text = values[index].toString()) },
+        { index -> Text(text = values[index].toString()) },
+        { index -> Text(text = values[index].toString()) },
+    )
+}
